Every version check starts a share task whenever the response arrives and the first-share conditions allow it, and the caller has no way to stop that. A screen that only wants to know the current version, such as a manual update check, ends up starting sharing as a side effect. The caller also cannot tell from the result whether sharing was started.

I want callers to be able to switch the automatic share start off for a single check. Default behaviour must stay the same. The handler's message should also say whether a share task was started by this check.

Today onPostExecute does three things with a non-null VersionInfo. It walks the comma-separated getSharepkgall() list and stores the chosen entry through UIConstant.setSharepackage. It then starts a ShareTask in one of two ways. When UIConstant.isFirstShare() is true, it starts one only if getSharepkg() matches the stored ShareInfo's package, or if the share app id does not contain the stored package. When isFirstShare() is false, it starts one unconditionally. Finally it sends message 1 with the response as obj, and it sends this even when the response is null.

The ShareTask start is hard-wired. The task already takes a Handler so the caller can react to the result. But no caller can ask for a plain version check without also kicking off sharing, because onPostExecute never consults anything the caller provides. The message is built with obtainMessage(1, responseInfo), so arg1 and arg2 are always 0. The caller therefore cannot learn whether sharing actually began.

I want a per-instance option that defaults to the current behaviour, so the one construction I know of, new VersionTask(this, new VersionHandler()) in the index activity, keeps doing exactly what it does now. I considered three ways to pass it in. The execute params are one: doInBackground receives String... params and ignores them. Encoding a boolean there as a string would be awkward. It would also put a UI-thread decision into the background call's arguments, where onPostExecute does not see them directly. A second constructor taking the flag is the other obvious route. I prefer a small fluent setter, setShareEnabled(boolean), that returns the task itself. The existing constructor stays untouched, and a caller can write new VersionTask(ctx, h).setShareEnabled(false).execute(). The flag is a plain field defaulting to true. It is read only in onPostExecute, which runs on the UI thread after execute was called, so setting it before execute is enough.

The flag gates only the ShareTask starts. Choosing the share package and storing it in UIConstant stays as it is. Other code probably reads UIConstant.getSharepackage() later, and a check that skips sharing still produces fresh, valid package information. Skipping that step would leave a stale value behind, which is worse than the current behaviour. The header comment stresses that the package must be set before the ShareTask checks run, so the order stays: store first, then decide.

Both branches repeat the same two lines that build a ShareTask and execute it with UIConstant.getSharepackage(). Since both branches now also need to record that a start happened, I fold those two lines into a private startShareTask() helper. Each branch calls it and then sets a local shareStarted to true. That local is declared at the top of onPostExecute so that the null-response path sees it as false too. Both branch conditions gain a shareEnabled && prefix in front of the existing responseInfo != null test. The rest of each condition stays character for character, including the nested newpkg and shareInfo checks.

For the report I use Message.arg1, through the obtainMessage(what, arg1, arg2, obj) overload on the same Handler. Here what stays 1, obj stays responseInfo, and arg2 stays 0. arg1 becomes 1 when this call started a ShareTask and 0 otherwise. A handler that only looks at what and obj sees no difference. The only change a caller could observe is arg1 now being 1 in the cases where a share task starts. The existing comment about the null obj stays true, and I extend it to document arg1. I also adjust the file header, which says the task "may start a ShareTask", to mention that the caller can turn this off.

Take an example where the response is non-null and isFirstShare() is false, with the default settings. Today a ShareTask is started and the handler receives what 1, arg1 0, obj the response. After the change the same ShareTask is started, and the handler receives what 1, arg1 1, obj the response. With setShareEnabled(false) on the same input, the package is still chosen and stored, no ShareTask is started, and the handler receives what 1, arg1 0, obj the response.

Now a second example: isFirstShare() is true and newpkg is null. Today no ShareTask starts and arg1 is 0. Afterwards the same holds whether the flag is on or off. When the response is null, neither branch runs in either version, and the message is what 1, arg1 0, obj null.

Edge cases are few. The two branches are mutually exclusive on isFirstShare(), unless ShareTask changes that value synchronously. That seems unlikely, since execute only schedules background work. So shareStarted is set at most once in practice, and setting it twice would be harmless anyway. The setter is not synchronized, because AsyncTask construction, execute and onPostExecute all happen on the UI thread in this usage.

A test should pin down several things. With the default flag and a non-first-share response, a ShareTask starts and arg1 is 1. With the flag off, no ShareTask starts, arg1 is 0, and UIConstant still holds the chosen package. A null response yields arg1 0 and a null obj under both settings. In the first-share path, a non-matching package with an app id that contains the stored package leaves arg1 at 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches version info in the background, then on the UI thread picks a share package from it, may
- * start a ShareTask, and passes the result to the caller's handler as message 1. The chosen
+ * start a ShareTask (unless the caller turned that off with setShareEnabled), and passes the result
+ * to the caller's handler as message 1, with arg1 telling whether a ShareTask was started. The chosen
  * package is stored in UIConstant, and both the ShareTask checks and the task itself read it back
  * from there, so it must be set before those checks run.
  */
@@ -22,6 +23,8 @@
 public class VersionTask extends AsyncTask<String, Void, VersionInfo> {
 	private BaseActivity activity;
 	private Handler handler;
+	/** When false, this check never starts a ShareTask. On by default. */
+	private boolean shareEnabled = true;
 
 	/**
 	 * The context must be a BaseActivity; any other Context fails this cast.
@@ -29,6 +32,15 @@
 	public VersionTask(Context context, Handler handler) {
 		activity = (BaseActivity) context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns the automatic ShareTask on or off for this task; call it before execute. The share
+	 * package is still chosen and stored in UIConstant either way.
+	 */
+	public VersionTask setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
+		return this;
 	}
 
 	@Override
@@ -40,6 +52,7 @@
 
 	@Override
 	protected void onPostExecute(VersionInfo responseInfo) {
+		boolean shareStarted = false;
 
 		if (responseInfo != null) {
 			String sharepackage = "";
@@ -64,26 +77,32 @@
 			UIConstant.setSharepackage(sharepackage);
 		}
 
-		if (responseInfo != null && UIConstant.isFirstShare()) {
+		if (shareEnabled && responseInfo != null && UIConstant.isFirstShare()) {
 			String newpkg = responseInfo.getSharepkg();
 			ShareInfo shareInfo = UIConstant.getShareInfo();
 			if (newpkg != null
 					&& shareInfo != null
 					&& (newpkg.equals(shareInfo.getSharepkg()) || !shareInfo
 							.getShareappid().contains(UIConstant.getSharepackage()))) {
-				ShareTask shareTask = new ShareTask(activity);
-				shareTask.execute(UIConstant.getSharepackage());
+				startShareTask();
+				shareStarted = true;
 			}
 		}
 
-		if (responseInfo != null && !UIConstant.isFirstShare()) {
-			ShareTask shareTask = new ShareTask(activity);
-			shareTask.execute(UIConstant.getSharepackage());
+		if (shareEnabled && responseInfo != null && !UIConstant.isFirstShare()) {
+			startShareTask();
+			shareStarted = true;
 		}
 
-		// Also sent when the response is null, so the handler must accept a null obj.
-		handler.sendMessage(handler.obtainMessage(1,
-				responseInfo));
+		// Also sent when the response is null, so the handler must accept a null obj. arg1 is 1
+		// when this call started a ShareTask and 0 otherwise, including when sharing is turned off.
+		handler.sendMessage(handler.obtainMessage(1, shareStarted ? 1 : 0,
+				0, responseInfo));
+	}
+
+	private void startShareTask() {
+		ShareTask shareTask = new ShareTask(activity);
+		shareTask.execute(UIConstant.getSharepackage());
 	}
 
 }
